The picture pager shows a progress bar while images load, but since every page reports to one shared listener, the bar does not reflect what is really loading. Opening the pager usually loads the neighbouring pages too, and the first image to finish hides the bar while the others are still loading. The bar may also be shown again for each page that starts. A page destroyed mid-load can leave the bar stuck. The bar should appear once when loading begins and stay until no page is still loading.

Every page the adapter inflates for a non-null entry calls displayImage with the same simpleImageLoadingListener field. That listener treats every callback as if it were the only load in progress. onLoadingStarted calls ProgressBarUtils.showProgressBar(context) unconditionally. onLoadingFailed, onLoadingComplete and onLoadingCancelled each call ProgressBarUtils.hideProgressBar() unconditionally. The class comment says this too: any load shows the bar and the end of any load hides it.

That only works while one image loads at a time, and a pager rarely works that way. A ViewPager instantiates pages around the current one as well as the current one. With the usual offscreen limit, opening on a middle picture probably instantiates three pages at once, and each starts its own displayImage. The started callbacks fire three times, so showProgressBar runs three times. If that utility builds a dialog each time, which is probably so, this can stack several bars. Then whichever image arrives first hides the bar while the other two are still downloading. The user sees a bar that disappears too early, and possibly one that flickers as later pages start while swiping.

Here is a concrete case. There are three pictures and the pager is opened at position 1. Pages 0, 1 and 2 start loading. Today the sequence is show, show, show. Then the first completion calls hide, and the bar is gone while two loads remain. The last two completions call hide again on a bar that is already hidden. With the change, the first start shows the bar. The second and third starts do nothing visible. The first two completions only shrink the set of pending loads. The third completion empties it and hides the bar. A single picture behaves exactly as today: one show, then one hide on complete, fail or cancel.

The fix is to count what is in flight instead of reacting to each callback in isolation. I want a collection of the views whose images are loading. A start adds the view, and the bar is shown only when the collection was empty before. A completion, failure or cancellation removes the view, and the bar is hidden only when that removal actually happened and left the collection empty.

I prefer a Set of views over a plain integer counter, for robustness. A counter goes wrong the moment a start and an end do not pair up. That can happen if a page is destroyed and its load never reports back, or if a callback somehow arrives twice. With a Set keyed by the PhotoView, each page counts at most once. An end for a view that is not tracked simply changes nothing. Because every page is inflated fresh in instantiateItem, each page's PhotoView is a distinct object, so identity in a HashSet is exactly the right key. The image loader delivers its callbacks on the main thread, and the pager calls instantiateItem and destroyItem on the main thread as well, so a plain HashSet needs no synchronisation.

The helpers go in the adapter itself, next to the listener, as two private methods, loadStarted and loadFinished. The four callbacks then each reduce to one call. onLoadingComplete keeps its existing work: the FIT_CENTER choice for wider-than-tall bitmaps and the setImageBitmap call stay exactly as they are. Only the unconditional hide at its top becomes loadFinished(view). The listener field keeps its public name and type, so nothing that might reference it breaks. The constructor and setData are untouched, so the activity still builds the adapter with new PictureAdapter(this) and hands it the list through setData(pics) the same way.

destroyItem also needs attention. When the user swipes quickly, the pager can destroy a page whose image is still downloading. It is not certain that such a load will ever report an end through the listener. If the view is dropped or the task is abandoned, the callback may never come, and the bar would then stay up forever under the new rule. Today that risk is masked, because any other page's completion hides the bar. So destroyItem should fetch the page's PhotoView, the same way instantiateItem does with ViewHolder.get(pageView, R.id.personal_pic_item), and pass it to loadFinished before removing the page. If the load does report back later, the view is no longer in the set, so the late callback is a no-op for the bar. It still sets the bitmap on the detached view, which is harmless.

The null entry case deserves a check. When list.get(position) is null, instantiateItem never calls displayImage, so that page's view never enters the set. When the pager later destroys it, loadFinished finds nothing to remove and does not touch the bar. That is correct, because such a page never showed it.

There is one subtle ordering case with images already in memory cache. The loader probably calls onLoadingStarted and onLoadingComplete back to back within displayImage. Under the new rule that is a show followed by a hide if nothing else is loading, the same as now. If other pages are loading, both calls only adjust the set and leave the bar alone. A repeated start for a view that is already tracked returns false from add, so it cannot show the bar a second time.

The class header comment describes the old behaviour, so it has to change to say the bar stays up while any page is loading. The javadoc on the listener has to change in the same way. Each helper gets a short comment stating when it shows or hides the bar. The destroyItem comment should say why a destroyed page stops counting. The new Set and HashSet types need imports beside the existing ArrayList import.

I am not changing when or how images are requested, the URL rule, or the scale-type decision. I am also not adding a call to cancel the display task in destroyItem. Whether that fires onLoadingCancelled depends on the loader version, and removing the view from the set already covers the progress bar either way.

A test should pin down the sequence behaviour against a fake ProgressBarUtils, or by counting calls. The cases are these. Three starts followed by three completions should give exactly one show and one hide, with the hide only after the last completion. A mix of outcomes, with one failure, one cancellation and one completion, should also give a single hide at the end. A start followed by destroyItem on that page and no further callback should hide the bar. A late completion for a destroyed page must not hide a bar that another page still needs. An end callback for a view that never started must not call hide at all.

@@ -1,8 +1,9 @@
 /*
  * Pages a list of PersonalPic through a pager, one zoomable PhotoView with its description per
  * page, each page inflated fresh when requested. Every image loads through one shared listener,
- * which shows a progress bar when a load starts and hides it when the load ends, fails or is
- * cancelled. Wider-than-tall images are set to fit the center.
+ * which keeps track of the pages still loading: a progress bar is shown when the first load
+ * starts and hidden only once every load has ended, failed or been cancelled, or its page has
+ * been destroyed. Wider-than-tall images are set to fit the center.
  */
 package com.torvolio.gqtteacher.adapter;
 
@@ -27,6 +28,8 @@
 import com.torvolio.gqtteacher.widgets.ViewHolder;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
 
 import uk.co.senab.photoview.PhotoView;
 
@@ -35,6 +38,12 @@
 
 	private Context context;
 	private ImageLoader imageLoader;
+
+	/**
+	 * The page image views whose loads have started and not yet ended. The progress bar is
+	 * visible exactly while this set is not empty.
+	 */
+	private Set<View> loadingViews = new HashSet<View>();
 
 	/**
 	 * The list starts empty, so the pager shows no pages until setData is called.
@@ -85,7 +94,13 @@
 	@Override
 	public void destroyItem(ViewGroup container, int position, Object object) {
 		// The object removed here is the page view that instantiateItem returned.
-		container.removeView((View) object);
+		View pageView = (View) object;
+		// A page destroyed while its image is still loading may never report the end of that
+		// load, so it stops counting towards the progress bar here.
+		PhotoView personalPicItem = ViewHolder.get(pageView,
+				R.id.personal_pic_item);
+		loadFinished(personalPicItem);
+		container.removeView(pageView);
 	}
 
 	@Override
@@ -95,26 +110,48 @@
 	}
 
 	/**
-	 * All pages share this listener, so a load on any page shows the progress bar and the end of
-	 * any load hides it.
+	 * Records that a page's image began loading. The progress bar is shown only when no other
+	 * load is in flight, so pages loading at the same time share one progress bar.
+	 */
+	private void loadStarted(View view) {
+		boolean wasIdle = loadingViews.isEmpty();
+		if (loadingViews.add(view) && wasIdle) {
+			ProgressBarUtils.showProgressBar(context);
+		}
+	}
+
+	/**
+	 * Records that a page's image stopped loading, whether it completed, failed, was cancelled or
+	 * its page was destroyed. The progress bar is hidden only once no load is left in flight; a
+	 * view that is not being tracked changes nothing.
+	 */
+	private void loadFinished(View view) {
+		if (loadingViews.remove(view) && loadingViews.isEmpty()) {
+			ProgressBarUtils.hideProgressBar();
+		}
+	}
+
+	/**
+	 * All pages share this listener, so the progress bar appears when the first page starts
+	 * loading and stays until the last pending load has ended.
 	 */
 	public SimpleImageLoadingListener simpleImageLoadingListener = new SimpleImageLoadingListener() {
 
 		@Override
 		public void onLoadingFailed(String imageUri, View view,
 				FailReason failReason) {
-			ProgressBarUtils.hideProgressBar();
+			loadFinished(view);
 		}
 
 		@Override
 		public void onLoadingStarted(String imageUri, View view) {
-			ProgressBarUtils.showProgressBar(context);
+			loadStarted(view);
 		}
 
 		@Override
 		public void onLoadingComplete(String imageUri, View view,
 				Bitmap loadedImage) {
-			ProgressBarUtils.hideProgressBar();
+			loadFinished(view);
 			if (loadedImage != null) {
 				// For example, an 800x600 bitmap is set to FIT_CENTER, while a 600x800 one keeps
 				// the scale type from the layout.
@@ -128,7 +165,7 @@
 
 		@Override
 		public void onLoadingCancelled(String imageUri, View view) {
-			ProgressBarUtils.hideProgressBar();
+			loadFinished(view);
 		}
 	};
 }
